The host lookup gives up too easily. When a configuration server answers with JSON that holds none of the service URLs we know, or with no body, the lookup stops there, although other servers could still supply them. In offline mode a failure leads to the very same address being asked over and over. A second start on one instance picks up wherever the last one stopped, and can run past the end of the server list. Each start should try every distinct address from the beginning until one gives a usable configuration.

The job here is to find one address that yields a host configuration, and to move on when an address does not. Today the moving on happens only in onError and onAuthFailure. Both increase mCurIndex and call the outer start() again while mHostList.size() is still greater than the index. onSuccess never moves on, whatever the reply contains.

That leaves a gap for replies that arrive properly but are useless. With a null body, onSuccess does nothing and the lookup is over. With a body such as {"error":"maintenance"}, each has() check fails, nothing is saved, and WaquAPI's reset() still runs as if new URLs had arrived. In both cases the remaining candidates are never asked, although one of them may hold a good configuration.

The second weakness is in generalUrl. When Config.LOG_CLOSED is not set and the "app_common_host" preference is "offline", which is also its default, the URL is BASE_OFFLINE_URL plus "hosts.json" and mCurIndex plays no part in it. The failure handlers don't know that, so they count through mHostList anyway. If the offline address is down, a fresh instance asks it six times in a row, each time straight after the last failure.

The third is the index itself. It is a field that nothing ever sets back. After six failures it stands at 6, and a later start() on the same instance with LOG_CLOSED set reaches mHostList.get(6) on a list of six, which throws IndexOutOfBoundsException. After a success at position 2, a later start() begins at 2 and never considers positions 0 and 1. The application class and the test both create a new GetHostTask for their call to start(), so neither meets this today, but it makes the class a trap for anyone who wants to refresh the hosts later.

These three belong together, because they all come from there being no clear notion of one pass over a set of addresses. If I only sent useless replies on to the next candidate, offline mode would get worse: a useless offline reply, asked once today, would then be asked six times. So I want start() to mean one pass. It first settles which addresses apply, then asks them in order from the first.

I could set mCurIndex back to 0 at the top of start(), but the failure handlers call start() to retry, so that alone would loop on the first candidate forever. Even with the retry split off, a shared field stays fragile: two overlapping calls to start() would advance the same counter, and each could skip candidates on behalf of the other. I prefer to drop the field and hand the address list and the position to requestHost as final parameters. Each request then knows its own position, and overlapping passes can't disturb each other.

The list for a pass comes from resolveHosts. It applies the same condition that generalUrl uses now: with LOG_CLOSED set the candidates are always used, and otherwise the preference decides, with "offline" as its default. In offline mode it returns a list with a single entry, so the ordinary bounds check ends the pass after one request and no special case is needed in the handlers. In the other mode it returns mHostList itself, which is safe because the pass only reads from it.

One consequence is that the preference is read once per pass and not once per request. If somebody switches "app_common_host" in the middle of a pass, the pass finishes with the addresses it began with, and the next start() picks up the new setting. I think that is the saner behaviour, since a pass that changed its kind of address halfway would have a position that no longer means anything.

With LOG_CLOSED set and every server answering with an error, the sequence is as it is now: positions 0 to 5 in the instance's shuffled order, then silence. With the offline setting and a dead offline address, the present lines take mCurIndex from 0 to 6 and send six identical requests. Under the new ones the list has one entry, the next position is 1, 1 > 1 is false, and the pass ends after one request.

For the useless reply, suppose LOG_CLOSED is set, position 0 returns {"error":"maintenance"} and position 1 returns {"api":"A"}. Today the first reply ends everything: url_waqu_api keeps its old value and reset() runs for nothing. In the new form hasKnownKey is false for the first reply, so position 1 is asked, "A" is stored under url_waqu_api, and reset() runs once. If no address gives a usable reply, nothing is saved and reset() isn't called at all. That is a small difference from now, but there is nothing new to reset to.

What counts as usable needs a careful line. I take one known key as enough, because the existing rule is that an absent key keeps its stored URL, so partial configurations are evidently legitimate. Demanding all nine would reject replies that are accepted today. I also judge only by presence, as the has() checks do. A key with an empty value is therefore still saved as it is now, and whether that should change is a separate question.

To make that judgement before anything is saved, I need the key names in one place, so KNOWN_KEYS lists them. That repeats names which the saving code also uses, and somebody adding a key must add it in both. I considered a table of key and preference pairs that would drive the saving as well, but it would mean rewriting every saving block, whose preference names installed apps already depend on, for no gain in the lookup itself. The comment on the array ties it to onSuccess, which seems a fair price.

The step to the next address lives in requestNextHost, shared by onAuthFailure, onError and the new else branch in onSuccess, so the three kinds of failure can't drift apart. It keeps the comparison of size against next position, so the last address ends the pass quietly, and still no caller is told. I call it through GetHostTask.this, as the retry does now, and give the captured parameters distinctive names so that an inherited member of the request wrapper is unlikely to hide them. The println under LOG_CLOSED keeps its text.

Tests should pin down the moves between addresses. A body without known keys and a null body must each lead to the next candidate, without reset() for the useless one. A body with a single known key must end the pass and call reset() once. Offline mode must send exactly one request when that address fails. Two calls to start() on one instance, the first of which exhausts the list, must ask the same addresses in the same order with no exception. How easily requests can be faked probably depends on the wrapper, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Downloads a host-configuration JSON and saves the service URLs it lists into common preferences.
- * The constructor fills a list of six candidate URLs and shuffles it. start() builds a request
- * whose URL comes from the candidate at mCurIndex. On error or auth failure the request moves
- * mCurIndex forward and calls start() again, until the list runs out. On success it saves each
- * known key that is present, then calls WaquAPI reset. The index is never reset, so one instance
- * works through its list only once.
+ * The constructor fills a list of six candidate URLs and shuffles it. Every start() is a pass of
+ * its own: it settles which addresses apply, then asks them one at a time from the first. An
+ * error, an auth failure or a reply with none of the known keys moves the pass on to the next
+ * address, until a reply is usable or the addresses run out. On a usable reply it saves each
+ * known key that is present, then calls WaquAPI reset.
  */
 package com.belvilor.android.general_video.task;
 
@@ -24,10 +24,11 @@
 public class GetHostTask {
 
     /**
-     * Position in mHostList of the candidate used by the current request. It only ever increases
-     * across retries.
+     * Every key that onSuccess saves. A reply with none of them is not a host configuration.
      */
-    private int mCurIndex = 0;
+    private static final String[] KNOWN_KEYS = {"api", "feedback", "picstat", "stat",
+            "appupdate", "op", "img", "static", "m"};
+
     private ArrayList<String> mHostList = new ArrayList<String>();
 
     public GetHostTask() {
@@ -37,31 +38,44 @@
         mHostList.add("https://203.0.113.13/hosts.json");
         mHostList.add("https://203.0.113.14/hosts.json");
         mHostList.add("https://www.hosts.example/hosts.json");
-        // Shuffling gives each instance its own random order for trying the candidates.
+        // Shuffling gives each instance its own random order, which all its passes share.
         Collections.shuffle(mHostList);
     }
 
     public void start() {
+        requestHost(resolveHosts(), 0);
+    }
+
+    /**
+     * Returns the addresses that one pass asks, in order.
+     */
+    private ArrayList<String> resolveHosts() {
+        // With Config.LOG_CLOSED set, the candidates are always used. Otherwise the
+        // "app_common_host" preference decides. When that preference is unset it defaults to
+        // "offline", which leaves the offline address as the only one to ask.
+        if (!Config.LOG_CLOSED && "offline".equals(PrefsUtil.getCommonStringPrefs(
+                "app_common_host", "offline"))) {
+            ArrayList<String> offlineHosts = new ArrayList<String>();
+            offlineHosts.add(WaquAPI.getInstance().BASE_OFFLINE_URL + "hosts.json");
+            return offlineHosts;
+        }
+        return mHostList;
+    }
+
+    /**
+     * Asks the address at hostIndex. The position belongs to this request alone, so passes that
+     * overlap do not disturb each other.
+     */
+    private void requestHost(final ArrayList<String> passHosts, final int hostIndex) {
         new JSONObjectRequestWrapper() {
             @Override
             protected String generalUrl() {
                 ParamBuilder pb = new ParamBuilder();
-                String urlStr = "";
-                // With Config.LOG_CLOSED set, the current candidate is always used. Otherwise the
-                // "app_common_host" preference decides. When that preference is unset it defaults
-                // to "offline", which selects BASE_OFFLINE_URL plus "hosts.json" instead of the
-                // candidate.
+                String hostUrl = passHosts.get(hostIndex);
                 if (Config.LOG_CLOSED) {
-                    System.out.println("-----> get host url :" + mHostList.get(mCurIndex));
-                    urlStr = WaquAPI.getInstance().parseGetUrl(
-                            pb.getParamList(), mHostList.get(mCurIndex));
-                } else {
-                    urlStr = WaquAPI.getInstance().parseGetUrl(
-                            pb.getParamList(), "offline".equals(PrefsUtil.getCommonStringPrefs(
-                                    "app_common_host", "offline")) ?
-                                    WaquAPI.getInstance().BASE_OFFLINE_URL + "hosts.json" : mHostList.get(mCurIndex));
+                    System.out.println("-----> get host url :" + hostUrl);
                 }
-                return urlStr;
+                return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), hostUrl);
             }
 
             @Override
@@ -72,28 +86,19 @@
 
             @Override
             protected void onAuthFailure(int code) {
-                // Each retry creates a new request through the outer start(). With six candidates,
-                // the sixth failure moves mCurIndex to 6. Because 6 > 6 is false, it stops there,
-                // and no caller is told.
-                mCurIndex++;
-                if (mHostList.size() > mCurIndex) {
-                    GetHostTask.this.start();
-                }
+                GetHostTask.this.requestNextHost(passHosts, hostIndex);
             }
 
             @Override
             protected void onError(int code, VolleyError err) {
-                mCurIndex++;
-                if (mHostList.size() > mCurIndex) {
-                    GetHostTask.this.start();
-                }
+                GetHostTask.this.requestNextHost(passHosts, hostIndex);
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 // Each key is written only when the response contains it, so any key that is
                 // absent keeps its previously stored URL.
-                if (jsonObject != null) {
+                if (jsonObject != null && GetHostTask.this.hasKnownKey(jsonObject)) {
                     if (jsonObject.has("api")) {
                         PrefsUtil.saveCommonStringPrefs("url_waqu_api",
                                 jsonObject.optString("api"));
@@ -139,12 +144,35 @@
                                 jsonObject.optString("m"));
                     }
 
-                    // Runs only for a non-null body, and only after all present keys have been
-                    // saved.
+                    // Runs only for a body with a known key, and only after all present keys have
+                    // been saved.
                     WaquAPI.getInstance().reset();
+                } else {
+                    // The reply brought no service URL, so this address counts as failed.
+                    GetHostTask.this.requestNextHost(passHosts, hostIndex);
                 }
             }
 
         }.start();
     }
+
+    /**
+     * Moves a pass on after the address at failedIndex gave nothing usable. After the last
+     * address the pass simply ends, and no caller is told.
+     */
+    private void requestNextHost(ArrayList<String> passHosts, int failedIndex) {
+        int nextIndex = failedIndex + 1;
+        if (passHosts.size() > nextIndex) {
+            requestHost(passHosts, nextIndex);
+        }
+    }
+
+    private boolean hasKnownKey(JSONObject jsonObject) {
+        for (String key : KNOWN_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
